The calculator crashes when a number field holds text that cannot be read as a number. A field containing only "." makes series or parallel throw. A count such as "2.5" or one too large for an int makes the row button throw. A negative count silently wipes the fields. Each of these cases should show a short message instead, and leave the screen as it was.

Today makeRows reads the count with Integer.parseInt whenever the text is not empty. Its own comment says that anything other than a whole number throws NumberFormatException. Nothing catches that exception, and the method runs straight from a button click listener, so "2.5" or "99999999999" crashes the activity. The only guarded case is a count of exactly 0. A negative count such as "-2" passes the `count == 0` check. It then calls view.clearLayouts(), setLoading(false) and rows.clear(), and the loop from 1 to -2 never runs. The user loses the old fields and gets nothing back.

calculate has the same weakness for each value. The fields use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so a lone "." is valid input there. The code only checks value.isEmpty(), then calls Double.parseDouble(value), and for "." that call throws. The expression also writes the same parse twice, once in each branch of the ternary.

I want both inputs handled the way the code already handles missing input: a toast and an early return. In makeRows I wrap the parse in a try/catch that treats unreadable text as 0, and I widen the test to `count <= 0`. Unreadable, zero and negative counts then all reach the existing "Enter the number of resistors/capacitors" toast before any layout is cleared, so the current rows stay on screen and stay in the list together. I could add a separate message for a bad count, but the existing prompt already tells the user what to type. In calculate I keep the empty check and its "Enter every value" toast unchanged. After it I parse once into a local inside a try/catch. On failure the code shows "Enter a valid value" and returns, which still happens before setLoading(true) and showResult, so no partial total appears. I considered validating with a regex first, but catching the parser's own exception covers exactly what the parser rejects and nothing more.

Some edge cases stay as they are. "1." and ".5" already parse and keep working. A value of 0 in a reciprocal case still gives an infinite sum and a total of 0, which is unchanged and out of scope. The comment in makeRows claims that bad text throws, and the one in calculate mentions only empty fields, so I update both.

For example, with resistors, a count of "2.5" crashes today. With the change it shows "Enter the number of resistors" and leaves the fields alone, and "-2" behaves the same way instead of clearing the screen. Two rows holding "10" and "." crash on parallel today. With the change they show "Enter a valid value" and no result. Rows "10", "20" and "30" still give "Parallel resistance: 5.45". Tests should pin down those three outcomes, plus the fact that an empty field still shows "Enter every value".

@@ -49,9 +49,16 @@
 
     /** Replaces the input rows with one number input per component of the count. */
     public void makeRows(CalculationData data) {
-        // An empty count reads as 0; text that is not a whole number throws NumberFormatException.
-        int count = data.getCount().isEmpty() ? 0 : Integer.parseInt(data.getCount());
-        if (count == 0) {
+        // An empty count reads as 0, and so does text that is not a whole number, such as a
+        // decimal or a count too large for an int. A negative count is refused as well, so all of
+        // them end in the toast below before any field is cleared.
+        int count;
+        try {
+            count = data.getCount().isEmpty() ? 0 : Integer.parseInt(data.getCount());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
             toast("Enter the number of " + (resistors ? "resistors" : "capacitors"));
             return;
         }
@@ -95,13 +102,20 @@
         double sum = 0;
         for (EditText row : rows) {
             String value = row.getText().toString();
-            // One empty field stops everything before setLoading and showResult, so no partial
-            // total is ever shown.
+            // One empty or unreadable field, such as a lone ".", stops everything before
+            // setLoading and showResult, so no partial total is ever shown.
             if (value.isEmpty()) {
                 toast("Enter every value");
                 return;
             }
-            sum += reciprocal ? 1 / Double.parseDouble(value) : Double.parseDouble(value);
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                toast("Enter a valid value");
+                return;
+            }
+            sum += reciprocal ? 1 / number : number;
         }
         // Example: resistors 10, 20 and 30 in parallel sum to 0.1 + 0.05 + 0.0333 = 0.1833, and 1
         // / 0.1833 gives 5.4545.
